Saving past visit details gives the caller no sign of whether the text was stored; a failed write looks the same as a successful one. Callers should be able to find out whether the details were saved, so a screen need not rely on missing data. Existing calls must keep working.

Today savePastVisitDetails is void, and its failures end inside the method. An exception rolls the transaction back, is printed by the outer catch, and the method then returns as it would after a good write. The insert branch is quieter still: SQLiteDatabase.insert catches an SQLException itself and returns -1, that value is dropped here, and setTransactionSuccessful runs anyway. The visit history and create-visit screens both save under "1", and other screens read that entry later, so a lost write probably only shows up as missing details further on.

I want the method to return a boolean. Letting exceptions escape would also inform callers, but it would break the ones that count on this method never throwing, whereas a call used as a plain statement still compiles against a boolean result. For the insert I prefer insertOrThrow to comparing with -1, because every failure then takes the same road: no setTransactionSuccessful, a rollback, the catch, false. The true belongs after the inner finally, not next to setTransactionSuccessful, since endTransaction does the actual commit and can itself fail.

Take id "1" with no row yet and a database that refuses the insert. Now update gives 0, insert gives -1, an empty transaction is committed and the caller learns nothing. With the new lines insertOrThrow throws, the transaction rolls back, the stack trace is printed and the caller gets false. If "1" already has a row, update gives 1, the insert is skipped, and the result is true with the same stored text as before.

One side effect needs care: if a caller had its own transaction open, a failed insert would now make that outer transaction roll back too. That suits a failed save, but whether any caller does so still has to be checked. Tests should pin true for a new id and for an existing one, and false when the insert is refused, for instance by a trigger that aborts inserts, with no exception reaching the caller.

@@ -66,7 +66,14 @@
         onCreate(sqLiteDatabase);
     }
 
-    public static void  savePastVisitDetails(String id,String visitDetails,SQLiteDatabase db) {
+    /**
+     * method to save visit details under an id, replacing the details already held for it
+     * @param id
+     * @param visitDetails
+     * @param db
+     * @return true when the details were stored, false when the write failed and was rolled back
+     */
+    public static boolean savePastVisitDetails(String id,String visitDetails,SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
             values.put(Column.VISIT_DETAILS.getmColumnName(), visitDetails);
@@ -78,17 +85,21 @@
             // is inserted inside the same transaction.
             if (affectedRow == 0) {
                 values.put(Column.ID.getmColumnName(), id);
-                db.insert(PAST_VISIT_TABLE, null, values);
+                // insert() would hide a failure behind -1 and let the transaction commit.
+                db.insertOrThrow(PAST_VISIT_TABLE, null, values);
             }
 
             db.setTransactionSuccessful();
             } finally {
                 // Commits only when setTransactionSuccessful ran; an exception rolls back and is
-                // then printed by the outer catch, leaving the caller unaware.
+                // then printed by the outer catch, which reports false to the caller.
                 db.endTransaction();
             }
+            // Reached only after endTransaction, so a failed commit is not reported as saved.
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
